The new-camera form accepts any whole number for the port, the short and long steps and the snapshot refresh rate. A port of 0, -1 or 70000 is saved as if it were valid, and so is a step or refresh rate of 0 or below. These cameras cannot be reached or moved sensibly, and the user only finds out later. The form should reject such values before saving. It should say what range is expected and put the cursor on the faulty field, the same way it already handles empty or non-numeric input.

Today saveNewCam runs through a fixed chain of checks: name, type, ip, port present, port integer, short step, long step and refresh rate. The first one that fails shows a toast, moves focus to that field and stops. The numeric checks all go through isInteger, which only asks whether Integer.parseInt accepts the text. The comment on the short step branch says it outright: any int passes, including 0 or negatives. The port check accepts anything in int range as well. So "70000" or "-5" pass, get parsed by Integer.parseInt and are stored by camDb.createCam as the cam's port.

That is the gap. A TCP port outside 1 to 65535 can never work. A step of 0 or less probably turns the pan/tilt buttons into no-ops or sends them the wrong way. A refresh rate of 0 or less probably makes the snapshot loop spin or misbehave. None of this is caught where the user typed it. Nothing in the form stops these values, so the wanted behaviour is a range check with its own message, in the same style as the existing ones.

I want the limits named once, near TAG, as private static final ints: MIN_PORT = 1, MAX_PORT = 65535, MIN_STEP = 1 and MIN_SNAP_REFRESH_RATE = 1. The toast texts will build their numbers from these constants, so message and check cannot drift apart. The constants are private, so nothing outside the class can come to depend on them.

For the check itself I'll add a small private helper, isIntegerInRange(String, int min, int max). It first asks isInteger and only then parses and compares with min and max, both inclusive. I considered changing isInteger to take bounds. But isInteger's "is it a number at all" answer is exactly what the existing R.string.toast_cam_port_integer and step messages rely on. Folding the range into it would make "80a" and "70000" show the same "must be an integer" text, which is misleading. Keeping the two questions apart gives the user the precise reason, just as the code already separates "empty" from "not integer" for the port.

The new branches go straight after each matching integer branch: port range after port integer, short step range after short step integer, and so on. That keeps the one-problem-per-press behaviour and keeps focus on the same field. Each branch is reached only when its field already parsed as an int, so the helper's isInteger call will always be true there. I keep it anyway so the helper is safe on its own. The "Checks run in this order" comment at the top of the chain has to list the new steps, and the "Any int passes, including 0 or negatives" sentence becomes false and must be rewritten.

For the messages there is no string resource for these cases, and I am only touching this class. So I'll use literal strings built from the constants, the same way the file already shows the literal "Saving cam ! " toast. Moving them into resources later is easy. For the steps and refresh rate the upper bound is Integer.MAX_VALUE, so the message only states the minimum ("Short step must be at least 1"). For the port it states both ends.

Example one, port "70000". Under the present lines it passes the empty check and isInteger. If the rest is valid, cam.setPort receives 70000, the cam is inserted and the activity finishes. Under the new lines the port range branch fails because 70000 > 65535. The user sees "Port must be between 1 and 65535", focus goes back to the port field, nothing is saved and the form stays open.

Example two, short step "0" with everything else valid. Today setShortStep(0) is stored. With the change, isInteger("0") is true, so the integer branch is skipped. Then isIntegerInRange("0", 1, Integer.MAX_VALUE) is false, and the toast "Short step must be at least 1" appears with focus on shortstep. A value of "-3" behaves the same, while the onCreate defaults of 10, 30 and 30 pass untouched, so a user who never edits those fields sees no difference.

Edge cases: the bounds are inclusive, so port 1 and 65535 are accepted and 0 and 65536 are not. An out-of-int-range text like "99999999999" still stops at the existing integer check with its existing message, because that branch comes first. The refresh rate minimum of 1 is a judgment call. If 0 was ever meant as "no automatic refresh", that would now be refused. I see no sign of that in this form, where forceSnap is a separate checkbox, but it is worth confirming against the viewer code. The type-dependent https and stream-type handling and the duplicate-name path through CamDuplactedException are untouched, and so is the final finish() after a successful insert.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the test gets the activity instance from its controller. No public member changes name or signature. addItemsOnSpinnerCamTypes and addItemsOnSpinnerStreamType stay as they are, and isInteger stays private and unchanged.

A test should pin down several things. Port values of 0, 65536 and -1 are rejected with no cam created and the activity still open. Ports 1 and 65535 are accepted. Short step, long step and refresh rate of 0 are each rejected in turn, and 1 is accepted. The order holds too: with port "abc" and short step "0" the port message wins. Also worth checking is that a valid form still reaches createCam and finishes. In a Robolectric-style test the latest toast text can be compared against the literal messages.

@@ -37,6 +37,14 @@
     /** TAG. */
     public final String TAG = "MY_CAMS";
 
+    /** Lowest and highest usable TCP port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Lowest accepted value for the short and long steps. */
+    private static final int MIN_STEP = 1;
+    /** Lowest accepted snapshot refresh rate. */
+    private static final int MIN_SNAP_REFRESH_RATE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,9 +182,10 @@
 
         // Check name is set
         if (((EditText) findViewById(R.id.name)).getText().toString().equals("")) {
-            // Checks run in this order: name, type, ip, port present, port integer, short step,
-            // long step, refresh rate. The first failure shows its toast, moves focus to that
-            // field and stops, so each press reports at most one problem.
+            // Checks run in this order: name, type, ip, port present, port integer, port range,
+            // short step integer and range, long step integer and range, refresh rate integer and
+            // range. The first failure shows its toast, moves focus to that field and stops, so
+            // each press reports at most one problem.
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.toast_cam_name_empty), Toast.LENGTH_SHORT)
                     .show();
@@ -216,15 +225,32 @@
                     .show();
             findViewById(R.id.port).requestFocus();
         }
+        // Check port is a usable TCP port
+        else if (!isIntegerInRange(((EditText) findViewById(R.id.port)).getText().toString(),
+                MIN_PORT, MAX_PORT)) {
+            // "8080" passes, while "0", "-1" or "70000" are integers but no valid port.
+            Toast.makeText(getApplicationContext(),
+                    "Port must be between " + MIN_PORT + " and " + MAX_PORT, Toast.LENGTH_SHORT)
+                    .show();
+            findViewById(R.id.port).requestFocus();
+        }
         // Check shortstep is integer
         else if (!isInteger(((EditText) findViewById(R.id.shortstep)).getText().toString())) {
             // The step and refresh fields start at 10, 30 and 30 from onCreate, so these checks
-            // only fail after the user edits them. Any int passes, including 0 or negatives.
+            // only fail after the user edits them. Each integer check is followed by a range
+            // check, so 0 or negatives are refused with their own message.
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.toast_cam_shortstep_integer),
                     Toast.LENGTH_SHORT).show();
             findViewById(R.id.shortstep).requestFocus();
         }
+        // Check shortstep is at least the minimum
+        else if (!isIntegerInRange(((EditText) findViewById(R.id.shortstep)).getText().toString(),
+                MIN_STEP, Integer.MAX_VALUE)) {
+            Toast.makeText(getApplicationContext(), "Short step must be at least " + MIN_STEP,
+                    Toast.LENGTH_SHORT).show();
+            findViewById(R.id.shortstep).requestFocus();
+        }
         // Check longstep is integer
         else if (!isInteger(((EditText) findViewById(R.id.longstep)).getText().toString())) {
             Toast.makeText(getApplicationContext(),
@@ -232,11 +258,26 @@
                     Toast.LENGTH_SHORT).show();
             findViewById(R.id.longstep).requestFocus();
         }
+        // Check longstep is at least the minimum
+        else if (!isIntegerInRange(((EditText) findViewById(R.id.longstep)).getText().toString(),
+                MIN_STEP, Integer.MAX_VALUE)) {
+            Toast.makeText(getApplicationContext(), "Long step must be at least " + MIN_STEP,
+                    Toast.LENGTH_SHORT).show();
+            findViewById(R.id.longstep).requestFocus();
+        }
         // Check refresh rate is integer
         else if (!isInteger(((EditText) findViewById(R.id.snapRefreshRate)).getText().toString())) {
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.toast_cam_snaprefreshrate_integer),
                     Toast.LENGTH_SHORT).show();
+            findViewById(R.id.snapRefreshRate).requestFocus();
+        }
+        // Check refresh rate is at least the minimum
+        else if (!isIntegerInRange(((EditText) findViewById(R.id.snapRefreshRate)).getText()
+                .toString(), MIN_SNAP_REFRESH_RATE, Integer.MAX_VALUE)) {
+            Toast.makeText(getApplicationContext(),
+                    "Refresh rate must be at least " + MIN_SNAP_REFRESH_RATE, Toast.LENGTH_SHORT)
+                    .show();
             findViewById(R.id.snapRefreshRate).requestFocus();
         } else {
             // Create the new cam
@@ -346,6 +387,22 @@
     }
 
     /**
+     * Test if an input string is an integer between min and max, both included
+     * 
+     * @param numberToTest
+     * @param min
+     * @param max
+     * @return
+     */
+    private boolean isIntegerInRange(String numberToTest, int min, int max) {
+        if (!isInteger(numberToTest)) {
+            return false;
+        }
+        int value = Integer.parseInt(numberToTest);
+        return value >= min && value <= max;
+    }
+
+    /**
      * Test if an input string is an integer
      * 
      * @param numberToTest
